The stacked page transform works out the same full-distance placement separately for far-left pages, far-right pages and pages in between, and stretches the position twice. Any tweak must be repeated in several branches. Simplify this so one calculation serves every off-centre page, with results unchanged.

The stretch past the dead zone is written once per side: each branch shifts position by threshold and then does the same division by 1.f - threshold. After that, pages at or beyond ±1 get branches of their own that set alpha 1, a translation of the full pageWidth and scale 1. Those two branches are only the end point of the calculation that follows for pages in between, where the translation is pageWidth * absPosition and the scale runs from 0.8 up to 1. The code spells out the limit twice because absPosition has no upper bound.

So I bound absPosition instead. Dividing the shifted distance once and capping it at 1 makes the general branch produce the end values itself, and the two special branches have nothing left to do. A helper shared by the three branches would cut some repetition but still leave three cases to keep in step. After the change position is shifted but no longer stretched, which is safe as long as only its sign is read from there on; the comment says so. The centre check keeps comparing absPosition with alphaThreshold, and the cap cannot affect such small values.

Take width 1000 and offset 0; the 0.525 to 0.5 example implies a threshold of 0.05. For position 2, the present lines stretch it to about 2.05, take the right-hand branch and set translation 1000 and scale 1. The new lines cap the distance at 1, giving 1000 * 1 and 0.8 + 0.2 * 1, the same pair. Position -0.525 has distance 0.5 either way, so it still lands at -500 with scale 0.9.

The right-hand side also has to carry offset, as the branch for position >= 1 does today, so the non-negative arm of the remaining sign test should be checked for that. A test should pin positions -2, -1, 1 and 2 with a nonzero offset, plus one value in between on each side. SlideMenuTransformer overrides transformPage and setOffset, and both signatures stay as they are.

@@ -39,13 +39,13 @@
 
         if (position > 0) {
             position = position - threshold;
-            position /= (1.f - threshold);
         } else if (position < 0) {
             position = position + threshold;
-            position /= (1.f - threshold);
         }
 
-        float absPosition = Math.abs(position);
+        // Distance from the centre, stretched past the dead zone and capped at 1. From here on
+        // position only tells the side.
+        float absPosition = Math.min(Math.abs(position) / (1.f - threshold), 1.0f);
 
         // A page at or near the centre is hidden and shown at minScale.
         if (absPosition < alphaThreshold) {
@@ -53,22 +53,12 @@
             view.setTranslationX(0);
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-        } else if (position <= -1) { // [-Infinity,-1]
-            view.setAlpha(1);
-            view.setTranslationX(-pageWidth);
-            view.setScaleX(1);
-            view.setScaleY(1);
-        } else if (position >= 1) { // [1,+Infinity]
-            view.setAlpha(1);
-            view.setTranslationX(pageWidth + offset);
-            view.setScaleX(1);
-            view.setScaleY(1);
-        } else { // (-1,1)
+        } else {
 
             view.setAlpha(1);
 
             // Width 1000, offset 0, position 0.525 (0.5 after remapping): the translation is 500
-            // and the scale is 0.8 + 0.2 × 0.5 = 0.9.
+            // and the scale is 0.8 + 0.2 × 0.5 = 0.9. From position 1 on they stay at 1000 and 1.
             float translationX = pageWidth * absPosition;
             if (position < 0) {
                 view.setTranslationX( -translationX);
